The reminder scheduler's date handling is unreliable and impossible to check. When today's target time has passed, it moves the first reminder forward by 24 elapsed hours. On a day when daylight saving time changes, that lands an hour early or late, and the stray milliseconds are kept. The same-day check builds both dates from the current clock, so it can only ever answer "yes".

Callers need two things. The next reminder should fall at the chosen wall-clock time on the right calendar day. It should also be possible to ask whether a stored timestamp falls on today. Both should work from an explicit instant so they can be tested.

Today scheduleReminder takes two fresh Calendar instances from the clock. It sets the hour and minute on the first and zeroes the seconds. If the second instance compares greater, and ignoreNow is false, it adds 24 to Calendar.HOUR. The millisecond field keeps whatever it read from the clock. The result goes straight into setRepeating with INTERVAL_DAY. The service calls scheduleDailyReminder every time it starts, so this first-trigger computation runs once per firing and decides the next day's reminder each time.

Adding 24 to Calendar.HOUR is a fixed amount of elapsed time, not a step of one calendar day. Take a night when clocks move forward by an hour, with the reminder set at 20:00. Under the present lines the next 20:00 is only 23 elapsed hours away, so the reminder lands at 21:00 the next day. On the night clocks fall back, it lands at 19:00. I want to add one to Calendar.DAY_OF_YEAR instead. That keeps hour and minute and lets Calendar handle the offset change. It also rolls over month and year ends, so 31 December at 21:00 moves to 20:00 on 1 January.

isSameDay has a different flaw. It builds cal0 and cal1 back to back from Calendar.getInstance() and compares their year, month and day. Both describe essentially the same instant, so the comparison is true except in the rare case where the two reads straddle midnight. It tells a caller nothing. The comparison itself is fine. It just needs inputs that can differ.

Both problems share a root cause: the date arithmetic reads the clock inside itself. I will move the trigger computation into a public static getNextTriggerTime(hourOfDay, minute, ignoreNow, nowMillis) that returns epoch milliseconds. scheduleReminder then passes System.currentTimeMillis() and feeds the result to setRepeating. The same-day comparison moves into isSameDay(long, long), which sets each Calendar from a given instant, keeps the existing debug log and returns the same field comparison. isSameDay(long) compares a stored timestamp with now.

The existing no-argument isSameDay stays. It reads the clock once and compares that instant with itself, so it still returns true as it effectively does now. It also stops depending on a midnight race.

I could have kept the logic inline in scheduleReminder and fixed only the HOUR addition. That would leave the behaviour testable only by scheduling a real alarm and reading the clock. A method that takes nowMillis is pure apart from the default time zone. A test can drive it to any instant without touching AlarmManager. I am not switching from setRepeating to one-shot exact alarms. The service already reschedules on every start, and exact alarms bring permission questions on newer platforms that this task does not need to open.

Milliseconds will be zeroed as well as seconds, so the trigger sits exactly on the minute. With that, the comparison becomes nowMillis >= target instead of a strict greater-than. Under the present code exact equality practically never happens, because the set calendar carries the clock's milliseconds. With a zeroed target it can happen. Suppose the alarm starts the service at 20:00:00.000 exactly. A strict comparison would schedule today's 20:00 again, and since that instant is already reached, the alarm would fire a second time at once. Treating "reached" like "passed" sends it to tomorrow.

When ignoreNow is true, the time stays on today even if it is past, exactly as before, and the existing comment about an immediate first firing still holds. Calendar stays lenient, so odd hour or minute values roll over as they do now. I also need to correct the header comment and the scheduleReminder Javadoc. Both currently say the trigger moves 24 hours later, or describe isSameDay as comparing two Calendar instances.

Take an example with nowMillis at 21:15:30.250 local time, hour 20 and minute 0. The present lines give 20:00:00.250 tomorrow on an ordinary day and 21:00:00.250 on a spring-forward night. The new method gives 20:00:00.000 tomorrow in both cases. At 19:59:59.900 the target is still ahead, so both versions choose today, and the new one lands at 20:00:00.000. isSameDay(yesterdayNoonMillis) returns false and isSameDay(todayMorningMillis) returns true, while isSameDay() still returns true.

A test should pin several cases: a time already passed moving to the next calendar day with zero seconds and milliseconds, and the equality case moving to tomorrow. With ignoreNow it should keep a past time on today. It should cover a daylight-saving transition in a zone that has one, giving the same wall-clock hour, and a year-end rollover. For isSameDay(long, long) it should check instants a minute either side of local midnight.

@@ -2,8 +2,9 @@
  * Schedules a daily repeating wake-up alarm that starts SignInService at a chosen local time,
  * 20:00 by default. Scheduling and cancelling both use buildPendingIntent, which always yields a
  * PendingIntent that matches the same one. Each scheduleReminder therefore replaces the previous
- * alarm, and cancelAlarm removes it. isSameDay compares the calendar date of two Calendar
- * instances.
+ * alarm, and cancelAlarm removes it. The date arithmetic works from an explicit instant:
+ * getNextTriggerTime computes the first trigger for a wall-clock time, and isSameDay compares the
+ * calendar dates of two instants in the default time zone.
  */
 package com.zallarix.util;
 
@@ -28,33 +29,55 @@
 
     /**
      * Replaces any earlier alarm, because cancelAlarm matches the same PendingIntent. Unless
-     * ignoreNow is set, the first trigger moves 24 hours later when the target time has passed.
+     * ignoreNow is set, the first trigger moves to the same time on the next calendar day when the
+     * target time has been reached; see getNextTriggerTime.
      */
     public static void scheduleReminder(Context context, int hourOfDay, int minute, boolean ignoreNow) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 设置定时
-        Calendar setCalendar = Calendar.getInstance();
-        Calendar currentCalendar = Calendar.getInstance();
-
-        setCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        setCalendar.set(Calendar.MINUTE, minute);
-        // Seconds are zeroed, but milliseconds stay as read from the current time.
-        setCalendar.set(Calendar.SECOND, 0);
-        if (currentCalendar.compareTo(setCalendar) > 0 && !ignoreNow) {
-            setCalendar.add(Calendar.HOUR, 24);
-        }
+        long triggerAtMillis = getNextTriggerTime(hourOfDay, minute, ignoreNow, System.currentTimeMillis());
         cancelAlarm(context);
         // When the first trigger time is already past, as ignoreNow can allow, the alarm fires
         // immediately and then repeats daily.
         if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setCalendar.getTimeInMillis(),
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                     AlarmManager.INTERVAL_DAY, buildPendingIntent(context));
         }
     }
 
+    /**
+     * Returns the first trigger for hourOfDay:minute seen from nowMillis, with seconds and
+     * milliseconds zeroed. Unless ignoreNow is set, a target at or before nowMillis moves to the
+     * same wall-clock time on the next calendar day, so daylight saving changes do not shift it.
+     */
+    public static long getNextTriggerTime(int hourOfDay, int minute, boolean ignoreNow, long nowMillis) {
+        Calendar setCalendar = Calendar.getInstance();
+        setCalendar.setTimeInMillis(nowMillis);
+        setCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        setCalendar.set(Calendar.MINUTE, minute);
+        setCalendar.set(Calendar.SECOND, 0);
+        setCalendar.set(Calendar.MILLISECOND, 0);
+        if (nowMillis >= setCalendar.getTimeInMillis() && !ignoreNow) {
+            setCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return setCalendar.getTimeInMillis();
+    }
+
     public static boolean isSameDay() {
+        long now = System.currentTimeMillis();
+        return isSameDay(now, now);
+    }
+
+    /** Returns whether timeMillis falls on today's calendar date in the default time zone. */
+    public static boolean isSameDay(long timeMillis) {
+        return isSameDay(timeMillis, System.currentTimeMillis());
+    }
+
+    public static boolean isSameDay(long timeMillis0, long timeMillis1) {
         Calendar cal0 = Calendar.getInstance();
+        cal0.setTimeInMillis(timeMillis0);
         Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(timeMillis1);
         if (LogUtils.isDebugEnabled()) {
             LogUtils.printDebug("redPoint",
                     "currentTime = " + System.currentTimeMillis() + " time y = " + cal1.get(Calendar.YEAR) + " y1 = " + cal0.get(Calendar.YEAR)
